The progress dialog shows the same static loading text for the whole run of a process, however long it takes. For work that goes through several stages (connecting, waiting for the terminal, sending data), the user cannot tell whether anything is happening or which stage is slow. When it fails, they do not know how far it got. Processes should be able to update the dialog's text with their current step while they run, from the background thread. A late update must never hide the error message or overwrite a finished result. Existing processes should keep working unchanged.

Right now the dialog inflates a layout holding the loading text, an icon and a close button, shows it at once, and then `execute` hands a `Process` to `IPosServiceStarter.runInBackground`. The only two things that ever change the dialog afterwards are the success path, which posts `dialog::dismiss`, and `onError(String)`, which posts a runnable that sets `loading_screen_text` to the message, switches the title, hides the icon and reveals the close button. Between the moment the dialog appears and the moment a result or exception arrives, nothing touches the views.

That is the gap. `Process.execute()` takes no arguments and returns a single `Bundle`, so a process has no channel back to the dialog while it runs. A multi-step operation looks frozen until it finishes. The only way a caller could work around this today would be to reach into the dialog's views from its own background code. That would be both a threading bug and a layout dependency the caller should not have.

I want a process to be able to say "now doing X" any number of times, with each message replacing the loading text. Calls may come from the worker thread, or from any thread the process spawns. Since this class already owns the main-looper `Handler` and already posts every view change through it, updates should go through the same `handler.post`. Views then stay main-thread only, just as `onError` keeps them.

I should not change the `Process` interface itself. Adding a parameter to `execute()` would break every existing lambda. Keeping a parameterless method and adding a second abstract one would stop `Process` from being a functional interface at all. So I add a separate `ReportingProcess` interface whose `execute` receives a reporter object, and a matching entry point that runs it. The existing `execute(Process)` then just adapts its argument, `reporter -> process.execute()`, and delegates. That leaves one place with the try/catch around the background run, so the success and error handling cannot drift apart between the two paths.

I considered overloading `execute` for the new interface. With implicitly typed lambdas, arity would usually keep `() -> ...` and `r -> ...` apart. Method references are less predictable, though. A bound reference to an overloaded method can be potentially compatible with both interfaces and end in an ambiguity error at a call site that compiles fine today. A distinct name, `executeWithProgress`, avoids that risk entirely and reads better at the call site anyway.

The reporter is a small inner class, `Reporter`, with a private constructor, so only the dialog can create one. It has two methods. `report(String)` is the real one. `report(int)` resolves a string resource through `dialog.getContext()` in the same way `onResult` already resolves `R.string.something_went_wrong`, so callers can pass their own localised strings without carrying a context around. A null message is ignored rather than blanking the text.

The important edge case is ordering against the outcome. A process can call `report` right before it returns or throws, or a helper thread it started can report after the result is already in. If such a post ran after the error runnable, it would replace the error message with a stale step text, while the title still says error and the close button is showing. To prevent that I add a `volatile boolean finished`. `onResult` sets it first thing, and `onError(String)` sets it before posting. `onError(String)` needs its own assignment because `onError(Exception)` is public and may be called directly rather than through `onResult`. `report` checks the flag twice. It checks once on the calling thread, to skip the post entirely. It checks again inside the posted runnable, because the flag can flip between posting and running. `Handler` runs posts in order, so a step posted before the error runnable would run first and be overwritten anyway. The second check simply keeps a late step from flashing briefly on success just before `dismiss` runs.

I am deliberately not resetting `finished` when a process starts. The dialog shows itself in the constructor and is dismissed on success, and after an error only the close button remains. So it is probably used once per process. If `finished` were reset on a second run after an error, step texts would appear under the error title with the icon hidden, which is worse than ignoring them. The reporter simply stops doing anything once an outcome has been shown.

Nothing else changes for existing callers. `execute(Process)` keeps its signature. The result still flows through `onResult`, the `B_PROCESS_SUCCESS` and `S_PROCESS_MESSAGE` keys are read the same way, and `onSuccess` is still called directly on the background thread after the dismiss is posted. The error runnable and its log line are untouched. The only visible difference for a plain `Process` is one or two extra volatile writes when it finishes. No `Bundle` keys or settings are involved, so nothing stored or sent elsewhere is affected.

Two comments need mending. The class comment should say that a reporting process can replace the loading text while it runs. The `onResult` comment says it "runs on the background thread from execute", which becomes incomplete once the new entry point exists. I also note there that the result marks the dialog finished, so later reports are ignored. The `onError(String)` comment, about errors arriving from the background thread, stays true as written.

Here is an example. Take a reporting process that reports "Connecting", then "Waiting for card", and then returns a bundle with `B_PROCESS_SUCCESS` false and `S_PROCESS_MESSAGE` "Card declined". Under the present code this process could not exist. The equivalent plain `Process` shows the layout's static text until the end, then "Card declined" under the error title. Under the new code the text reads "Connecting", then "Waiting for card", then "Card declined" with the error title and the close button shown. If the same process also had a stray thread report "Retrying" after returning, `finished` would already be true and the error message would stay.

For a second example, a plain `Process` that returns `B_PROCESS_SUCCESS` true behaves exactly as before. The lambda adapter ignores the reporter, `onResult` posts the dismiss and calls `onSuccess` with the same bundle. A process that throws `RemoteException` still ends in `onError(e)` with `e.getMessage()` as the text.

A test should pin down a few things. Reports from a background thread should end up as the loading text on the main looper. A report made after a failed result must leave the error message in place. `report(int)` should show the resolved resource string. A null message should leave the current text unchanged. Finally, `execute(Process)` should still deliver success and error exactly as it did, including the fallback to the something-went-wrong text when `S_PROCESS_MESSAGE` is missing.

@@ -18,6 +18,8 @@
  * background through IPosServiceStarter. A result with B_PROCESS_SUCCESS true dismisses the dialog
  * and calls the success handler. A failed result or a thrown exception instead keeps the dialog
  * up, switches it to an error title with the message and reveals its close button.
+ * A ReportingProcess may additionally replace the loading text with its current step while it
+ * runs.
  */
 public class ProcessDialog
 {
@@ -26,6 +28,16 @@
     public interface Process
     {
         Bundle execute() throws RemoteException;
+    }
+
+
+    /**
+     * A Process that reports what it is doing while it runs, so that long operations can show
+     * their current step in the dialog instead of the static loading text.
+     */
+    public interface ReportingProcess
+    {
+        Bundle execute(Reporter reporter) throws RemoteException;
     }
 
 
@@ -38,6 +50,8 @@
     private final AlertDialog dialog;
     private final Handler handler;
     private OnSuccessHandler onSuccess;
+    // Set once a result or an error has arrived; progress reports after that are ignored.
+    private volatile boolean finished;
 
 
     public ProcessDialog(Context context, String title)
@@ -64,11 +78,47 @@
     }
 
     /**
-     * Runs on the background thread from execute: dismissal is posted to the main looper, while
-     * onSuccess is called directly on this thread.
+     * Handed to a ReportingProcess to replace the dialog's loading text while the process runs. It
+     * may be called from any thread; updates arriving after the process has finished are ignored,
+     * so they can never hide an error message.
+     */
+    public class Reporter
+    {
+        private Reporter()
+        {
+        }
+
+        public void report(String message)
+        {
+            if (finished || message == null)
+            {
+                return;
+            }
+
+            handler.post(() ->
+            {
+                if (!finished)
+                {
+                    ((TextView) dialog.findViewById(R.id.loading_screen_text)).setText(message);
+                }
+            });
+        }
+
+        public void report(int messageId)
+        {
+            report(dialog.getContext().getString(messageId));
+        }
+    }
+
+    /**
+     * Runs on the background thread from execute or executeWithProgress: dismissal is posted to
+     * the main looper, while onSuccess is called directly on this thread. Any result marks the
+     * dialog finished, so later progress reports are ignored.
      */
     public void onResult(Bundle result)
     {
+        finished = true;
+
         if (result.getBoolean("B_PROCESS_SUCCESS", false))
         {
             handler.post(dialog::dismiss);
@@ -93,6 +143,7 @@
 
     private void onError(String message)
     {
+        finished = true;
         // The view changes are posted to the main looper because errors arrive from the background
         // thread.
         handler.post(() ->
@@ -107,11 +158,21 @@
 
     public void execute(Process process)
     {
+        executeWithProgress(reporter -> process.execute());
+    }
+
+    /**
+     * Like execute(Process), but hands the process a Reporter whose messages replace the dialog's
+     * loading text until a result or an error arrives.
+     */
+    public void executeWithProgress(ReportingProcess process)
+    {
+        Reporter reporter = new Reporter();
         IPosServiceStarter.runInBackground(() ->
         {
             try
             {
-                onResult(process.execute());
+                onResult(process.execute(reporter));
             }
             catch (Exception e)
             {
